Going back to an earlier screen with finishNextActByName only works if that screen is still registered. If it isn't, every live activity gets closed and the user drops out of the app, and the caller gets no hint that it happened. Callers should be able to ask that nothing be closed when the target isn't there, and to learn whether it was. Existing calls must behave as they do today.

finishNextActByName walks arrayList from the end and finishes each entry that is not already finishing, until it meets a null entry or one whose class is cls. That suits a caller who knows cls is underneath. The trouble is that the walk closes entries before it knows whether it will ever reach cls. With [A, B, C] and cls A it finishes C and B and leaves A. With the same list and a class D that is not registered, it finishes C, B and A, and the list ends up empty. The method is void, so the caller cannot tell these outcomes apart.

The decision therefore has to come before the first finish() call. I add an overload with a boolean, onlyIfListed, and keep the one-argument form as a call to it with false. That form keeps its void signature and its effect: the loop is the same, and the check in front only reads the list. Changing the default instead would be shorter, but some caller may rely on the absent case to clear everything, and that would still have to be checked, so the stricter behaviour is something a caller asks for.

getActivity(cls) looks like a ready-made check, but it does not match this walk. It searches from the oldest entry, calls getClass() without a null check, and skips instances that are finishing. The walk stops at the newest instance of cls, finishing or not, and at any null entry. With [A1, A2, B], where A1 and A2 are instances of A and A2 is already finishing, getActivity would answer with A1 while the walk stops at A2. So I write a small private helper, isReachableFromTop, that goes in the same direction and stops at the same places. It answers true only if the instance it meets is not finishing, since returning to a screen that is about to vanish is no better than a missing one.

In the new form, [A, B, C] with D and onlyIfListed true returns false and leaves all three entries alone. With A it finishes C and B and returns true. A null entry above the target counts as not reachable, so [A, null, C] with A closes nothing under the option, while the plain form still finishes C and stops at the null. The result is returned for false as well, so a caller who accepts the full close can still learn that the target was missing. The comment in the loop says an absent cls closes every live entry, which now holds only without the option, so its wording has to follow.

A test should pin down the absent class with and without the option, the present class, a target that is already finishing, and a null entry above the target, checking both the list contents and the returned value. It should also cover cls already being last, where nothing is finished and the answer is true. The list is static, so each case has to start from a cleared one; AppTestCase already calls arrayList.clear().

@@ -163,6 +163,23 @@
     }
 
     /**
+     * 从顶部往下查找，判断最先遇到的cls是否没有被销毁
+     */
+    private static boolean isReachableFromTop(Class<?> cls) {
+        // Stops at the same entries as finishNextActByName: a null or the newest instance of cls.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Activity activity = arrayList.get(i);
+            if (activity == null) {
+                return false;
+            }
+            if (activity.getClass() == cls) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据类名获取在arrayList中没有被销毁的Activity
      *
      * @param cls
@@ -180,10 +197,26 @@
     }
 
     public static void finishNextActByName(Class<?> cls) {
+        finishNextActByName(cls, false);
+    }
+
+    /**
+     * 关闭cls之上的activity
+     *
+     * @param cls
+     * @param onlyIfListed true: 找不到没有被销毁的cls时，不关闭任何activity
+     * @return 是否找到没有被销毁的cls
+     */
+    public static boolean finishNextActByName(Class<?> cls, boolean onlyIfListed) {
+        // This has to be known before the first finish(), because the walk cannot be undone.
+        boolean reachable = isReachableFromTop(cls);
+        if (onlyIfListed && !reachable) {
+            return false;
+        }
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             Activity activity = arrayList.get(i);
             // Example: with [A, B, C] and cls A, C and B are finished and removed and the walk
-            // stops at A. If cls is absent, every live entry is closed.
+            // stops at A. If cls is absent and onlyIfListed is false, every live entry is closed.
             if (activity == null || activity.getClass() == cls) {
                 break;
             }
@@ -192,6 +225,7 @@
                 arrayList.remove(i);
             }
         }
+        return reachable;
     }
 
     //判断app现在是在前台运行。还是在后台运行。
